A panic gesture that is cut short by a new text binding can still be reported as completed. If bindTexts runs while the button is being held, the overlay disappears, but onProgressButtonFinished still fires once the hold time is over. If it runs during the ripple, clearing the ripple itself counts as its end and reports the gesture at once. An interrupted gesture should report nothing in either input mode, and the user can simply start again. Gestures that run to their end must still be reported exactly as today. This matters because the callback stands for a deliberate panic action.

The header has two ways to report a finished gesture, and neither checks whether the gesture is still valid. In long-touch mode, ACTION_DOWN starts the fill and posts longPressRunnable with a delay of durationMs, and the runnable calls onProgressButtonFinished directly. In click mode, the ripple gets an AnimationEndCallback, whose onAnimationEnd invokes the same callback. The only interruption that is handled properly is a release or cancel, which hides the overlay, clears its animation and removes the runnable.

bindTexts is the other interruption, and it does only half of that cleanup. It hides the overlay and calls clearAnimation, and its comment says that this drops any fill or ripple still running. For the fill, that is true only of the picture, because nothing in bindTexts removes the pending longPressRunnable. For the ripple, the result is worse. On Android, clearAnimation detaches the current animation, and an animation that has started but not ended then notifies its listener through onAnimationEnd. The cleanup therefore triggers the very report that it should prevent.

Two examples show this. Take durationMs = 3000, with the finger going down at 0 ms and bindTexts running at 1000 ms while the finger stays down. Today the overlay vanishes at 1000 ms, and onProgressButtonFinished still fires at about 3000 ms with no fill on screen. With the change, the runnable is removed at 1000 ms and nothing is reported. In click mode, a bindTexts call halfway through the ripple makes the present code report the gesture right then, while the new code stays silent.

I want one rule for both modes, so I keep a gestureInProgress flag. ACTION_DOWN and the click set it, abortGesture clears it, and finishGesture is the only function that calls onProgressButtonFinished. finishGesture returns early when the flag is false. Release, cancel and bindTexts all go through abortGesture, so the two cleanup paths can no longer drift apart as they have now.

The code also suggests a smaller fix: remove the callback in bindTexts and set the ripple's listener to null before clearing the overlay. That would probably work, but it leaves two separate mechanisms, and each of them has to be remembered wherever a gesture can be interrupted. The flag puts the decision at the point of reporting, so it does not matter whether the platform delivers onAnimationEnd during clearAnimation or slightly later. Order does matter inside abortGesture: the flag has to be false before clearAnimation runs, because the notification may arrive synchronously. I still remove the runnable, since a leftover one could otherwise finish a later hold too early.

Completed gestures keep their behaviour. When the hold lasts for the full durationMs or the ripple plays to its end, the flag is still true and the callback fires once. finishGesture clears the flag before it calls out, so if the callback itself leads to another bindTexts, that call finds no gesture to report again. Lifting the finger after a completed hold still hides the overlay as it does now. A finger that stays down across bindTexts does not resume its hold, so the user has to press again. I prefer that to accepting a gesture whose progress has disappeared from the screen.

The flag has to be declared above the init block together with the runnable, because init calls bindTexts, and bindTexts now goes through abortGesture. On that first call there is nothing to cancel, so it amounts to the same overlay reset as before. The constructor and the signature of bindTexts stay as they are, and AnimationEndCallback still takes only its host, so code that builds the header is unaffected.

Tests should pin down both interruptions: bindTexts at 1000 ms of a 3000 ms hold, and bindTexts during a running ripple, each expecting no call to onProgressButtonFinished. Next to them belong an uninterrupted hold and an uninterrupted ripple, each expecting exactly one call, and an early release expecting none. A last case should interrupt a gesture with bindTexts and then complete a new one, expecting a single report, which shows that an abort does not block the next attempt.

@@ -5,7 +5,8 @@
  * overlay and texts and picks the input mode from configuration.isLongTouchEnabled. In long-touch
  * mode, onTouch runs the fill animation and schedules longPressRunnable for durationMs, and a
  * release cancels both; otherwise a click plays the ripple, and AnimationEndCallback fires the
- * callback when the ripple ends.
+ * callback when the ripple ends. A gesture that is cut short, by a release or by another call to
+ * bindTexts, is not reported: every report goes through finishGesture, which ignores aborted ones.
  */
 package common.services.responsible_gaming.self_exclusion.ui
 
@@ -46,16 +47,15 @@
                 // longPressRunnable is due; for example, 3000 makes both take three seconds.
                 animation.duration = durationMs
                 bnd?.overlay?.startAnimation(animation)
-                // The runnable fires only if the finger stays down for durationMs; removing this
-                // same instance on release is what cancels it.
+                gestureInProgress = true
+                // The runnable fires only if the finger stays down for durationMs; abortGesture
+                // cancels it by removing this same instance.
                 v.postDelayed(longPressRunnable,durationMs)
             }
             // A release or cancel before durationMs hides the overlay, stops the fill and drops
             // the pending runnable, so a short press reports nothing.
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL-> {
-                bnd?.overlay?.makeGone()
-                bnd?.overlay?.clearAnimation()
-                v.removeCallbacks(longPressRunnable)
+                abortGesture(v)
             }
         }
         // Returning true for every event keeps the following UP or CANCEL coming to this listener.
@@ -65,9 +65,13 @@
     private val rippleAnimation: Animation = AnimationUtils.loadAnimation(parent.context, R.anim.self_exclusion_ripple_animation)
     private val fillAnimation: Animation = AnimationUtils.loadAnimation(parent.context, R.anim.self_exclusion_fill_animation)
 
+    // True from the start of a hold or ripple until it is either reported or aborted. Declared
+    // above init, because init already calls bindTexts.
+    private var gestureInProgress = false
+
     // Fires once the button has been held for the whole fill duration
     private val longPressRunnable = Runnable {
-        onProgressButtonFinished()
+        finishGesture()
     }
 
     val binding: RowPanicButtonHeaderEnhancedBinding?
@@ -86,13 +90,30 @@
         bindTexts(configuration.title, configuration.subtitle)
     }
 
+    /**
+     * Ends the running gesture, if any, without reporting it. The flag is cleared before the
+     * animation, because clearing a running ripple also triggers its onAnimationEnd.
+     */
+    private fun abortGesture(touchedView: View) {
+        gestureInProgress = false
+        touchedView.removeCallbacks(longPressRunnable)
+        binding?.overlay?.makeGone()
+        binding?.overlay?.clearAnimation()
+    }
+
+    /** Reports the running gesture once; does nothing if it was aborted in the meantime. */
+    private fun finishGesture() {
+        if (!gestureInProgress) return
+        gestureInProgress = false
+        onProgressButtonFinished()
+    }
+
     fun bindTexts(title: String, subtitle: String) {
         binding?.apply {
             container.apply  {
-                // Clearing the overlay first drops any fill or ripple that is still running when
-                // texts are bound again.
-                binding?.overlay?.makeGone()
-                binding?.overlay?.clearAnimation()
+                // A hold or ripple that is still running when texts are bound again is dropped
+                // and must not be reported as finished.
+                abortGesture(this)
                 binding?.title?.apply {
                     text = title
                     this.alpha = 1f
@@ -121,6 +142,7 @@
                 if (configuration.isLongTouchEnabled) { setOnTouchListener(this@PanicEnhancedHeaderLayout) }
                 else {
                     setOnSafeClickListener {
+                        gestureInProgress = true
                         binding?.overlay?.makeVisible()
                         // Completion is tied to the ripple's end, not to the click itself.
                         rippleAnimation.setAnimationListener(AnimationEndCallback(this@PanicEnhancedHeaderLayout))
@@ -133,7 +155,8 @@
 
     class AnimationEndCallback(private val host: PanicEnhancedHeaderLayout) : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation?) { host.onProgressButtonFinished.invoke() }
+        // Also called when a running ripple is cleared, so the host decides whether to report.
+        override fun onAnimationEnd(animation: Animation?) { host.finishGesture() }
         override fun onAnimationStart(animation: Animation?) {}
     }
 
